List rows are inflated without their parent, so the sizes, heights and margins declared on the root of each of the four row layouts are dropped. Every row then falls back to the list's default of full width and content height, whatever the layout asks for. Rows should keep the dimensions their layouts declare, with recycling and binding working as they do today.

When getView has no convertView to reuse, each of the four branches builds the row with View.inflate(mContext, layoutId, null). With a null root, LayoutInflater never builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes, so they are thrown away. The ListView then gives the row a default of match-parent width and wrap-content height. A row layout that fixes its height, or uses margins on its root, cannot get them through this adapter. The comment above the first branch even states that the row is inflated without a parent, which is the cause.

Take a picture layout whose root probably declares a fixed height of, say, 120dp so that its thumbnails line up. Today that value is discarded and the row is as tall as its tallest child, so rows with one, two or three pictures can come out at different heights. If the inflater is given the ListView as its root, the list builds the row's LayoutParams from those attributes, and the row is 120dp tall. A no-picture row whose root says wrap_content looks the same before and after, because wrap_content is also the fallback.

A shorter fix would be to pass parent as the third argument of View.inflate. That form attaches the inflated view to the root, and an AdapterView throws UnsupportedOperationException on addView, so every first bind would crash. The correct call is LayoutInflater.from(mContext).inflate(layoutId, parent, false). It uses the parent only to build the LayoutParams and returns the unattached row, which the ListView attaches itself. That requires importing android.view.LayoutInflater. The View import stays, since getView's signature and convertView still use it. I am not caching an inflater in a field. That would touch the constructor for no gain, because LayoutInflater.from is a cheap service lookup and runs only when a row is first created.

Nothing else in getView changes. The four branches keep their layouts, findViewById calls and setTag, the recycle branch still casts the tag for the row's type, and binding and image loading are untouched. getViewTypeCount and getItemViewType keep their values, so recycling still stays within each type. The constructor keeps its signature, so both ways the activity builds the adapter still compile unchanged. I am rewriting the comment on the first branch so it says the row is inflated against the list without being attached.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view has no parent yet, which shows it was not attached. It should also check that its LayoutParams carry the height and width declared on that layout's root rather than the defaults, once for each of the four types. A second call that passes the returned row back as convertView should return the same view with the same holder tag.

@@ -9,6 +9,7 @@
 package com.bradaza.healthy.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,10 +112,11 @@
             //切换多布局
             //2、无封面
             if(getItemViewType(position) == ITEM_HAVE_NO_PITCURE){
-                // A new row is inflated without a parent. Its views are found once, and the holder
-                // is stored as the tag for later reuse.
+                // A new row is inflated against the list as its parent but not attached to it, so
+                // the root layout keeps its declared width, height and margins. Its views are found
+                // once, and the holder is stored as the tag for later reuse.
                 holdlerZero = new UserBookViewHolderWithNoPicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_no_picture, null);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_head_mix_with_no_picture, parent, false);
                 //无图片的holder
                 holdlerZero.tvTitleWithNoPicture = (TextView) convertView.findViewById(R.id.tv_title_with_no_picture);
                 holdlerZero.tvRecordWithNoPicture = (TextView) convertView.findViewById(R.id.tv_record_with_no_picture);
@@ -122,7 +124,7 @@
                 convertView.setTag(holdlerZero);
             }else if(getItemViewType(position) == ITEM_HAVE_ONE_PITCURE){//右侧一张封面
                 holderOne = new UserBookViewHolderWithOnePicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_one_picture, null);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_head_mix_with_one_picture, parent, false);
                 //有一张图片的holder
                 holderOne.tvTitleWithOnePicture = (TextView) convertView.findViewById(R.id.tv_title_with_one_picture);
                 holderOne.tvRecordWithOnePicture = (TextView) convertView.findViewById(R.id.tv_record_with_one_picture);
@@ -130,7 +132,7 @@
                 convertView.setTag(holderOne);
             }else if(getItemViewType(position) == ITEM_HAVE_TWO_PITCURE){//右侧两张封面
                 holderTwo = new UserBookViewHolderWithTwoPicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_two_picture, null);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_head_mix_with_two_picture, parent, false);
                 //有两张图片的holder
                 holderTwo.tvTitleWithTwoPicture = (TextView) convertView.findViewById(R.id.tv_title_with_two_picture);
                 holderTwo.tvRecordWithTwoPicture = (TextView) convertView.findViewById(R.id.tv_record_with_two_picture);
@@ -139,7 +141,7 @@
                 convertView.setTag(holderTwo);
             }else if(getItemViewType(position) == ITEM_HAVE_THREE_PITCURE){//右侧3张封面
                 holderThree = new UserBookViewHolderWithThreePicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_three_picture, null);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_head_mix_with_three_picture, parent, false);
                 //有三张图片的holder
                 holderThree.tvTitleWithThreePicture = (TextView) convertView.findViewById(R.id.tv_title_with_three_picture);
                 holderThree.tvRecordWithThreePicture = (TextView) convertView.findViewById(R.id.tv_record_with_three_picture);
